The labelled icon button is always 54 dp wide, which only suits very short titles. A longer title, such as a translated word or one shown at a large system font size, runs over the icon or wraps inside the small pill. Callers should be able to opt in to a button that widens with its title, pill and tap area together, never below 54 dp. With the option on, the title stays on one line clear of the icon and ends in an ellipsis if the parent lacks room. Turning it off restores the fixed width and ordinary wrapping. Buttons that do not opt in must look as they do now.

The button is two nested frames. The outer one is the tap target and the inner one, btnWithText, is the visible pill, and both take a literal 54 dp as their width. Nothing in either width depends on the title, although the title is a free string handed to the constructor and drawn at 12 sp. The size therefore fits only short text and has no answer for anything longer.

The arithmetic is tight. The icon is 16 dp wide with a 6 dp margin on its left, and the title is held 6 dp from the right edge. If I keep a 2 dp gap between them, only 24 dp remains for text. A title measuring 40 dp starts 8 dp from the left edge today, while the icon occupies 6 to 22 dp, so the two are drawn on top of each other. A title measuring 60 dp cannot fit on one line at all, because the pill offers 48 dp inside the right margin, so it wraps in a pill that is 24 dp high.

I want the widening to be something a caller asks for. BaseScreenPreviewItemView builds its crop and replace buttons through the three-argument constructor, and the outer params are deliberately set there so callers can read and adjust them. Code that positions one button beside another probably relies on the 54 dp. The default gravity is top right, so a wider button grows to the left, towards whatever sits there. A public setFitTitle, off until called, leaves those buttons alone and lets each screen opt in once its layout has room.

For the sizing itself I prefer the layout system to measuring the string by hand. Computing a pixel width from the text paint would work once, but it would go stale if the text's size changed later, and it would repeat what TextView already does. With the option on, both frames become WRAP_CONTENT and the pill gets a minimum width of 54 dp. The minimum can be set in the constructor, since under an exact 54 dp width it changes nothing.

Wrapping alone would not keep the title off the icon, because a FrameLayout sizes itself to its widest child rather than to the sum of its children. So the title also needs a left margin covering the icon's margin, its width and the gap, 24 dp in all. That margin must apply only while the option is on. In a fixed 54 dp pill it would shrink the space available to the text from 48 dp to 24 dp, and titles that stay on one line today could start to wrap.

With those values the 40 dp title gives a pill of 24 + 40 + 6, which is 70 dp, and the 60 dp title gives 90 dp. A title of 20 dp would need only 50 dp, so the minimum holds it at 54 dp, with the text still aligned to the right. Pixel rounding can shift these by a pixel, so I treat them as dp figures and not exact pixel counts.

There is still the case where the parent cannot give the width asked for. The pill then gets less than it wants, and an ordinary TextView would wrap again. Making the title single-line with an end ellipsis while the option is on keeps it readable. Switching the option off has to undo all of it: the fixed width on both frames, a zero left margin, normal wrapping and no ellipsis.

The outer params deserve care. A caller may have added the button with params of another layout type, so I read them as plain ViewGroup.LayoutParams and touch only the width, which leaves height, gravity and margins in place. Params assigned after the call replace that width, and switching off writes 54 dp over any width the caller chose. The method's comment should say so. The 54 now matters in several spots, so it moves into a small getter beside the existing click padding one.

A test should measure a button with a short title and one with a long title, under a generous at-most width. Without the option both should be 54 dp wide. With it, the short one should stay at 54 dp, the long one should grow, and the title's left edge should lie beyond the icon's right edge. A narrow parent should still yield a single line, and switching the option on and then off should bring back the fixed width.

@@ -1,13 +1,16 @@
 /*
  * A small labelled button: a translucent dark rounded 54×24 dp pill with a 16 dp icon at the left
  * and white 12 sp text at the right. The pill is centred inside a taller transparent frame, whose
- * extra height widens the tap target without changing the visible pill.
+ * extra height widens the tap target without changing the visible pill. With setFitTitle the pill
+ * and the frame grow wider than 54 dp when the title needs it.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 public class ScreenIconTextBtn extends FrameLayout {
 
+    private final FrameLayout btnWithText;
+    private final TextView textView;
+
     public ScreenIconTextBtn(Context context, String title, String iconName) {
         super(context);
         // The outer height is 24 dp plus 10 dp of click padding top and bottom, 44 dp in all, with
@@ -25,15 +31,17 @@
         // this view. The params are set here so callers can read and adjust them, as
         // BaseScreenPreviewItemView does.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                DimenUtil.dpToPx(54),
+                getBtnWidth(),
                 DimenUtil.dpToPx(24) + getBtnClickPadding() * 2
         );
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         setLayoutParams(layoutParams);
 
-        FrameLayout btnWithText = new FrameLayout(getContext());
+        btnWithText = new FrameLayout(getContext());
+        // Only matters once setFitTitle lets the pill wrap its content.
+        btnWithText.setMinimumWidth(getBtnWidth());
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                DimenUtil.dpToPx(54),
+                getBtnWidth(),
                 DimenUtil.dpToPx(24)
         );
         int curveSize = DimenUtil.dpToPx(6);
@@ -54,7 +62,7 @@
         icon.setImageDrawable(ResourceUtil.getDrawable(iconName));
         btnWithText.addView(icon, layoutParams2);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setText(title);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(12);
@@ -67,6 +75,36 @@
         btnWithText.addView(textView, layoutParams3);
     }
 
+    /**
+     * Chooses whether the pill and its tap frame widen to fit the title. Off by default, which
+     * keeps both at 54 dp. When on, 54 dp is the minimum, and the title stays on one line, clear
+     * of the icon, with an ellipsis if the parent has too little room.
+     * This sets the width of the current layout params, so call it after assigning other params.
+     */
+    public void setFitTitle(boolean fitTitle) {
+        int width = fitTitle ? LayoutParams.WRAP_CONTENT : getBtnWidth();
+        setViewWidth(this, width);
+        setViewWidth(btnWithText, width);
+
+        // Room for the icon: its 6 dp margin, its 16 dp width and a 2 dp gap. At 54 dp, less the
+        // title's 6 dp right margin, that leaves 24 dp for the text.
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = fitTitle ? DimenUtil.dpToPx(6 + 16 + 2) : 0;
+        textView.setLayoutParams(textParams);
+        textView.setSingleLine(fitTitle);
+        textView.setEllipsize(fitTitle ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void setViewWidth(FrameLayout view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private int getBtnWidth() {
+        return DimenUtil.dpToPx(54);
+    }
+
     private int getBtnClickPadding() {
         return DimenUtil.dpToPx(10);
     }
